In the bottom alert, the background and main button images go to the gif loader only when the URL ends exactly in lower-case "gif". An address such as "banner.gif?w=600" or "banner.GIF" is treated as a still image, so the animation may be lost. Please recognise these addresses as gifs for both images, while URLs that already reach the gif loader keep doing so.

Both images choose their loader with the same test, `endsWith("gif")` on the whole URL. That test is case-sensitive and looks only at the last three characters. Anything after the file name, such as a size parameter or a cache-busting value, therefore hides the extension. The URL then goes to `GlideImageUtil.loadImage` instead of `ImageLoader2.loadGifUrlContext`. The ordinary path probably shows a still picture, although that depends on how `GlideImageUtil` is set up and still has to be checked.

Take `bgUrl` as "banner.gif?w=600". Today `endsWith("gif")` sees "600" at the end and returns false, so Glide gets the URL. With the new check, the part before the "?" is "banner.gif", which ends in ".gif", so the gif loader gets the full URL, parameters included. "banner.GIF" also fails today because of its case, and it passes once the path comparison ignores case. A plain "banner.png?w=600" fails both checks and stays with Glide.

I can't simply replace the old test with one on the path. An address like "image?format=gif" ends in "gif" and takes the gif loader now, but its path is just "image", so a path-only check would move it to Glide. I therefore keep the old condition as the first half of the new one and add the path check with an "or". Every URL that reaches the gif loader today still does, and the set only grows. The path check asks for ".gif" with the dot, so that a path segment which merely ends in those three letters does not newly count when parameters follow it. I also cut at "#", since a fragment hides the extension in the same way as a query.

The background and the button repeat the same two-way branch, so widening the condition in each place would leave two copies to keep in step. I prefer one private function, `loadPushImage`, that takes the URL and the target view, with the decision itself in `isGifUrl`. The target type is `CustomRoundImageView`, because `imgBg` and `imgNormalBg` are the views that the gif loader already receives here. The emptiness checks stay at the call sites, and so does the `btnBgColor` fallback that applies when there is no button image. The comment about the suffix check would become false, so the description moves to `isGifUrl` and states the new rule.

The constructor does not change, so the two places that create this holder with an activity are unaffected. A test should pin down `isGifUrl` through the loader that gets chosen: "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "image?format=gif" go to the gif loader, while "a.png" and "a.png?x=1" go to Glide. It is worth running one gif case for the background and one for the button, and confirming that the loader receives the URL with its query intact, because a server may need those parameters to return the right image.

@@ -68,13 +68,7 @@
         pushEntity?.let { itemEntity->
             val bgUrl = itemEntity.bgUrl
             if(!bgUrl.isNullOrEmpty()){
-                // The suffix check is case-sensitive and looks only at the string's end: "a.gif"
-                // takes the gif loader, while "a.GIF" or "a.gif?x=1" falls through to Glide.
-                if(bgUrl.endsWith("gif")){
-                    ImageLoader2.loadGifUrlContext(context,bgUrl,imgBg)
-                }else{
-                    GlideImageUtil.loadImage(bgUrl,imgBg)
-                }
+                loadPushImage(bgUrl,imgBg)
             }
             val title=itemEntity.title
             if(!title.isNullOrBlank()){
@@ -140,11 +134,7 @@
                     // A button image URL wins over btnBgColor; the colour is used, as a drawable
                     // with a 24 dp radius, only when no image URL is given.
                     if(!btnImgUrl.isNullOrEmpty()){
-                        if(btnImgUrl.endsWith("gif")){
-                            ImageLoader2.loadGifUrlContext(context,btnImgUrl,imgNormalBg)
-                        }else{
-                            GlideImageUtil.loadImage(btnImgUrl,imgNormalBg)
-                        }
+                        loadPushImage(btnImgUrl,imgNormalBg)
                     }else if(!btnBgColor.isNullOrEmpty()&&btnBgColor.startsWith("#")){
                         try {
                             val colorDrawable = DrawableUtils.sizedRoundedDrawable(
@@ -264,6 +254,27 @@
         }
         BasePushHelper.quit()
     }
+
+    /**
+     * Loads the full url, query included, through the gif loader or through Glide.
+     */
+    private fun loadPushImage(url: String,target: CustomRoundImageView) {
+        if(isGifUrl(url)){
+            ImageLoader2.loadGifUrlContext(context,url,target)
+        }else{
+            GlideImageUtil.loadImage(url,target)
+        }
+    }
+
+    /**
+     * True when the url itself ends in "gif" ("image?format=gif"), or when its path without query
+     * and fragment ends in ".gif" in any case ("a.GIF", "a.gif?x=1").
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return url.endsWith("gif") || path.endsWith(".gif", ignoreCase = true)
+    }
+
     /**
      * Records clickType "1", then forwards tvNormalButton as the clicked view whatever view was
      * actually tapped, and always dismisses afterwards.
